The key-name holder only offers loose constants. Code that receives a key from parsed data has no way to ask whether it is a key we know, or which group it belongs to. The only option today is to compare it against each constant by hand. The file's own header warns that several constant names differ from their values, such as the "minutes" and "option" keys, which makes hand comparisons easy to get wrong. Please provide read-only collections of the key values for each of the three groups and for all keys together. Also provide a check for whether a given key is known. All of it must compare by value, exactly and case-sensitively.

Today the class is a flat list of public static final String constants in three blank-line-separated groups. The first is the detail containers, "details", "GetDetails" and "gameDetails". The second is identity and registration keys, from TAG_ID through TAG_REG_CLUB. The third is the long run of table, card, goal and match keys ending with TAG_STANDINGS. The header comment describes exactly that grouping and then warns that any lookup or comparison must go by the value. Yet the class offers nothing that performs a lookup. Every caller that wants to validate an incoming key, or tell a container key from a field key, has to write its own chain of equals calls. Every such chain is a chance to assume the value from the name, for example "minute" for TAG_MINUTE or "options" for TAG_OPTIONS.

I want the grouping the header already describes to become real data. Each group becomes an unmodifiable Set<String> of values: DETAIL_TAGS after the first group, IDENTITY_TAGS after the second, and RECORD_TAGS after the last. ALL_TAGS is the union of the three, and a static isKnownTag(String) asks ALL_TAGS. Each set sits directly under the constants it lists, so whoever adds a key to a group sees the set that also needs it. The one place that is easy to forget is in plain sight. RECORD_TAGS and the union have to come at the end because the third group ends the class.

I considered an enum that maps each name to its value, since that is what the code's naming suggests. An enum would change the public surface. The existing constants are compile-time String constants that callers can use in switch statements and annotations, and wrapping them would break that or duplicate every key. Sets built from the constants themselves keep one source of truth, and they compare by value by construction, because the set holds only the strings. A Map from constant name to value would invite exactly the name-based lookup the header warns against, so I leave it out.

For construction I use a small private setOf(String...) that wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet, plus a private union of three sets. I write new HashSet<String> rather than the diamond to stay safe on older language levels. I give union three fixed parameters instead of generic varargs, which avoids a varargs warning. The file then needs imports for Arrays, Collections, HashSet and Set. Static initialization runs in textual order, but every set references only compile-time constants, and ALL_TAGS appears after the three sets it combines. The private helpers are methods, so calling them from earlier initializers is fine.

Edge cases follow from the sets themselves. No two constants share a value, so the union has 3 + 9 + 31 = 43 entries and no collisions. Passing null to isKnownTag returns false, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it, so no explicit guard is needed. The sets reject mutation with UnsupportedOperationException, which keeps a caller from quietly widening the accepted keys for everyone. Matching is exact and case-sensitive, which I state in the method comment. The header also needs mending, because it currently says the class holds only constants.

A concrete pair of inputs shows the point. Today a caller checking the key "minutes" against TAG_MINUTE by hand gets a match only if they remember the plural. A caller who writes "minute" from the name gets no match and no hint why. With the new lines, isKnownTag("minutes") is true, isKnownTag("minute") is false, and isKnownTag("option") is true while isKnownTag("options") is false. Similarly, DETAIL_TAGS.contains("gameDetails") is true and IDENTITY_TAGS.contains("gameDetails") is false.

A test should pin down these points. Every constant's value appears in ALL_TAGS. Each group set has its expected size of 3, 9 and 31. The groups are disjoint. The mismatched names resolve by value as above, and null and case variants such as "Details" are rejected. Calling add on any of the sets should throw. None of the existing constants change value or name, so anything already comparing against them keeps working unchanged.

@@ -1,15 +1,26 @@
 /*
  * Holds string key names as public constants, in three groups: detail containers, then identity
- * and registration keys, then table, card, goal and match keys. Some constant names differ from
- * their values, so any lookup or comparison must go by the value.
+ * and registration keys, then table, card, goal and match keys. Each group is also offered as a
+ * read-only set of values, together with a check for any known key. Some constant names differ
+ * from their values, so any lookup or comparison must go by the value; the sets hold values only.
  */
 package com.zenrira.softs.fc.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonTags {
 
     public static final String TAG_DETAILS = "details";
     public static final String TAG_GET_DETAILS = "GetDetails";
     public static final String TAG_GAME_DETAILS = "gameDetails";
+
+    /**
+     * Values of the detail container keys.
+     */
+    public static final Set<String> DETAIL_TAGS = setOf(TAG_DETAILS, TAG_GET_DETAILS, TAG_GAME_DETAILS);
 
     public static final String TAG_ID = "id";
     public static final String TAG_AGE = "age";
@@ -20,6 +31,12 @@
     public static final String TAG_POSITION = "position";
     public static final String TAG_REG_ID = "regId";
     public static final String TAG_REG_CLUB = "regClub";
+
+    /**
+     * Values of the identity and registration keys.
+     */
+    public static final Set<String> IDENTITY_TAGS = setOf(TAG_ID, TAG_AGE, TAG_NAME, TAG_CLUB, TAG_HEIGHT,
+            TAG_COUNTRY, TAG_POSITION, TAG_REG_ID, TAG_REG_CLUB);
 
     public static final String TAG_NO = "no";
     public static final String TAG_TEAM = "team";
@@ -61,4 +78,39 @@
     public static final String TAG_PLAYERS = "players";
     public static final String TAG_FIXTURES = "fixtures";
     public static final String TAG_STANDINGS = "standings";
+
+    /**
+     * Values of the table, card, goal and match keys, so "minutes" and "option" rather than
+     * what the names TAG_MINUTE and TAG_OPTIONS suggest.
+     */
+    public static final Set<String> RECORD_TAGS = setOf(TAG_NO, TAG_TEAM, TAG_PLAYED, TAG_WON, TAG_DRAWN,
+            TAG_LOST, TAG_GOALS_FOR, TAG_GOALS_AGAINST, TAG_MINUTE, TAG_LEAGUE_REDS, TAG_LEAGUE_YELLOWS,
+            TAG_LEAGUE_GOALS, TAG_OTHER_REDS, TAG_OTHER_YELLOWS, TAG_OTHER_GOALS, TAG_UCL_REDS,
+            TAG_UCL_YELLOWS, TAG_UCL_GOALS, TAG_TYPE, TAG_EVENT, TAG_MATCH_RESULT, TAG_MATCH_HOME_TEAM,
+            TAG_MATCH_AWAY_TEAM, TAG_MATCH_PLACE, TAG_MATCH_TIME, TAG_MATCH_TYPE, TAG_MATCH_EVENT,
+            TAG_OPTIONS, TAG_PLAYERS, TAG_FIXTURES, TAG_STANDINGS);
+
+    /**
+     * Values of every key in the three groups.
+     */
+    public static final Set<String> ALL_TAGS = union(DETAIL_TAGS, IDENTITY_TAGS, RECORD_TAGS);
+
+    /**
+     * Tells whether the given key is the value of one of the constants above. The comparison is
+     * exact and case-sensitive, so "minute" or "Details" is not a known key.
+     */
+    public static boolean isKnownTag(String key) {
+        return ALL_TAGS.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second, Set<String> third) {
+        Set<String> all = new HashSet<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableSet(all);
+    }
 }
